Logging out currently depends entirely on the server. If the logout call fails for any reason (no connection, a timeout, a server-side error), the user only gets the "no connection" message and stays logged in on the device, with no way to end the session locally. On a phone that is offline, or whose session the server has already dropped, the user cannot sign out. Screens that start a logout should be able to ask for a forced logout: try the server first, and clear the session on the device even if that call fails. Existing callers keep today's behaviour.

Right now the task shows a non-cancelable progress dialog and calls the web service's Desconectar in the background with the session's CPU and IU values. It records the outcome only through the `error` and `error_desc` fields. A `WSBradafenException` copies the server's code and description. Any other exception sets `error` to 99. In `onPostExecute`, a non-zero `error` shows the long `tos_no_conexion` toast, logs the description and does nothing else. A comment there states this on purpose: the session is left intact when logout fails. Only when `error` stays 0 does the task call `act.sesion.Borrar()`, show `tos_desconectado`, start `NoticiasActivity` and finish the calling activity.

So whether the user can log out depends on reaching the server. If the device is offline, the background call most likely throws and `error` becomes 99, or a service-specific code. The user sees the toast and is still logged in. Trying again gives the same result until the connection returns. If the server has already invalidated the session, it probably rejects the call with its own code, and the local session can never be cleared at all. Nothing in the task lets a caller say "I want the user out of this device no matter what."

I want an opt-in forced mode. The server call is still attempted first, because a clean server-side logout is better when it is possible. If that call fails and the mode is on, the task clears the local session and moves to the news screen, the same as a normal logout. The mode must be off by default. `BradafenActivity` runs `new DesconectarAsync(this).execute()` and `PreferenciasActivity` builds one with the single-argument constructor. Both must keep exactly today's behaviour, including leaving the session intact on failure.

I hold the choice in a private boolean `forzarLocal`, defaulting to false. Callers get two ways to set it. A new two-argument constructor `DesconectarAsync(BradafenActivity, boolean)` delegates to the existing constructor and then stores the flag, so the `NetLog` setup is still done in one place. A `setForzarLocal` setter serves code that already holds the instance in a variable, as `PreferenciasActivity` does. An `AsyncTask` reads its fields on another thread and later in `onPostExecute`, so changing the flag after `execute()` would be meaningless. The setter therefore checks `getStatus()` and throws an `IllegalStateException` unless the task is still `Status.PENDING`. `Status` is the nested enum of `AsyncTask`, so a subclass can use it unqualified.

The code suggests another route: treat the `Boolean` result `res` as meaningful, or let a forced logout skip the server entirely. I reject both. The existing comment in `doInBackground` makes `error` the deciding value and `res` deliberately irrelevant. Changing that would alter the success path for current callers, which this feature should not touch. Skipping the server would leave a live server session behind whenever the connection actually works. Trying first and falling back only on failure keeps the success path byte-for-byte the same.

In the error branch, the existing toast and log line stay in their current order. After them, if `forzarLocal` is set, I log that a local logout is being forced together with the error code, then call a new private helper `cerrarSesionLocal()`. The helper does what the success branch does apart from the toast: `act.sesion.Borrar()`, start `NoticiasActivity`, `act.finish()`. I leave out the `tos_desconectado` toast on the forced path. The user has just been told there was a connection problem, and a second toast claiming a clean disconnect would be misleading. The long error toast still explains what happened, and a toast outlives the finishing activity, so it stays readable on the news screen.

I would like the success branch to call the same helper. However, its body is interleaved with the success toast, and reorganising working code is not part of this feature, so the three calls appear in both places. The helper keeps the forced path short and names what it does. The comment about the back stack after `onPostExecute`'s branches stays true, because both paths now start the news screen and then finish.

Two comments need fixing. The one in the error branch, which says the session is left intact when logout fails, becomes conditional: it now applies only when the forced mode is off. The class Javadoc currently says only that a successful logout clears the session and restarts at the news screen. It should also mention the forced mode, so someone reading the class knows failure does not always keep the session.

One case is worth deciding explicitly: a server that answers with its own error code, as opposed to an unreachable one. With forced mode on, I clear the local session in both cases. A rejection most likely means the server no longer recognises this session, and a local session the server does not accept is of no use to the user. Treating every non-zero `error`, including 99, the same way keeps the rule simple for callers. The progress dialog is dismissed before either branch, as it is today, so the forced path never leaves it showing.

Two examples make this concrete. First, the device is offline and the web service call throws a plain exception. Today `error` is 99, the user sees `tos_no_conexion`, `act.sesion` is untouched, and the calling activity stays open. With the single-argument constructor, the new code behaves identically. With `new DesconectarAsync(act, true)`, the same toast and log appear, then the forced-logout log line reporting error 99, then the session is cleared, `NoticiasActivity` starts and `act` finishes.

Second, the server call succeeds with `error` still 0. Under both the present and new code the session is cleared, `tos_desconectado` is shown, the news screen starts and the activity finishes, whatever the flag says. The flag is never read on that path.

Tests should pin down four things. With the default constructor, a failing server call keeps the session and does not finish the activity. With the flag on, the same failure clears the session, starts the news screen and finishes the activity, while still showing the connection-error toast and not the disconnected toast. A successful logout behaves the same with the flag on and off. Calling `setForzarLocal` after `execute()` throws `IllegalStateException`, and calling it before execution leaves the two-argument constructor and the setter equivalent.

@@ -11,6 +11,8 @@
 
 /**
  * Logs out on the server. On success it clears the session and restarts at the news screen.
+ * When forced local logout is requested (forzarLocal), a failed server logout also clears the
+ * local session and restarts at the news screen; otherwise the session is kept on failure.
  */
 public class DesconectarAsync extends AsyncTask<Void, Void, Boolean> {
 	private static final String apartado = "Desconectar";
@@ -34,15 +36,41 @@
      */
     private String error_desc = "";
     
+    /**
+     * If true, the local session is cleared and the user is sent to the news screen even when the
+     * server logout fails. The default, false, keeps the session on failure.
+     */
+    private boolean forzarLocal = false;
+    
     // ----------------------------------------------------------
 	//	CONSTRUCTOR
 	// ----------------------------------------------------------
   				
+    /**
+     * @param act activity that launches the logout
+     * @param forzarLocal if true, clear the local session even when the server logout fails
+     */
+    public DesconectarAsync(BradafenActivity act, boolean forzarLocal) {
+		this(act);
+		this.forzarLocal = forzarLocal;
+	}
+    
     public DesconectarAsync(BradafenActivity act) {
 		this.act = act;
 		if (this.log == null) this.log = new NetLog(act);			
 	}
 		
+	/**
+	 * Sets whether a failed server logout should still clear the local session.
+	 * Must be called before execute().
+	 */
+	public void setForzarLocal(boolean forzarLocal) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setForzarLocal must be called before execute()");
+		}
+		this.forzarLocal = forzarLocal;
+	}
+	
 	@Override
     protected void onPreExecute() {
 		log.d(LOG_TAG, apartado + " onPreExecute starts");
@@ -98,8 +126,14 @@
 			
 			// Mostrar Toast con error de conexion
 			Toast.makeText(act, R.string.tos_no_conexion, Toast.LENGTH_LONG).show();
-			// The session is left intact when logout fails.
 			log.i(LOG_TAG, "Desconectar Error al desconectar. " + error_desc);
+			
+			if (forzarLocal) {
+				// Forced logout: the local session is cleared even though the server call failed.
+				log.i(LOG_TAG, "Desconectar forzando cierre de sesion local. Error " + error);
+				cerrarSesionLocal();
+			}
+			// Otherwise the session is left intact when logout fails.
 		}
 		else {
 			// Si la desconexión es correcta borramos los datos de la sesión
@@ -120,5 +154,15 @@
 		// stack.
 		log.d(LOG_TAG, apartado + " onPostExecute ends");
     }
+	
+	/**
+	 * Clears the local session and restarts at the news screen, closing the calling activity.
+	 * Used when the server logout failed but forzarLocal is set.
+	 */
+	private void cerrarSesionLocal() {
+		act.sesion.Borrar();
+		act.startActivity(new Intent(act, NoticiasActivity.class));
+		act.finish();
+	}
 
 }
